The stitched bubble backgrounds break for some sizes. In the pop-bar background, an odd requested width leaves the right cap one pixel short of the bitmap edge, so a transparent column shows at the right. A width of no more than about twice the arrow slice, which a short title can produce, makes the call throw instead of returning a bubble. The popup background likewise throws for a zero or negative height. Both builders should return a background whose slices exactly fill it, and should not crash for narrow or flat sizes.

The pop-bar builder sizes its bitmap as left cap + iWidth + right cap − arrow width. It then draws two stretched middle strips, each `iWidth / 2 - mMsgBgBottom.getWidth()` wide. Integer division takes half a pixel away from each half whenever iWidth is odd. The pieces therefore cover left + 2·(iWidth / 2) − arrow + right pixels, one less than the bitmap. The right cap is drawn one pixel too far left, and the last column stays transparent.

Take the file's own example: caps 10 wide, arrow 20. With iWidth 100 the pieces land at x = 0, 10, 40, 60, 90 in a 100 px bitmap, which is correct. With iWidth 101 the bitmap is 101 px, but each strip is still 50 − 20 = 30. The pieces land at the same x values, so the right cap ends at x = 99 and column 100 is empty.

The second weakness is the lower bound. The present comment says iWidth / 2 must exceed the arrow width, because createScaledBitmap rejects a non-positive width. Nothing enforces this. NIMapManager passes a text width measured from the title and address. A short title can give an iWidth of 40 or 41 with a 20 px arrow. Each strip then works out to 0 and the scaling call throws IllegalArgumentException. That kills the marker popup for a perfectly ordinary short place name.

The popup builder has the same flaw vertically. It stretches the middle slice to iHeight, and an iHeight of 0 or less makes createScaledBitmap throw. With a negative value, the bitmap is also allocated shorter than top + bottom before the throw happens.

For the pop-bar, I want to stop deriving each strip from iWidth / 2 on its own. Instead I compute the total room the two strips share and split it exactly. That room is `Math.max(0, iWidth - 2 * mMsgBgBottom.getWidth())`, the same total as today for even widths. The left strip takes half of it with integer division, and the right strip takes the rest, so the two always add up to the total. The bitmap width is then built from the pieces actually drawn: left cap + total + arrow + right cap. The layout and the allocation cannot drift apart again.

With iWidth 101, the room is 61, the left strip is 30 and the right strip is 31. The pieces land at 0, 10, 40, 60, 91, and the right cap ends exactly at x = 100 of a 101 px bitmap. For every even iWidth, the widths and positions are identical to today. For odd widths the bitmap width is unchanged too; only the right strip grows by one pixel. Callers that size a view from the returned drawable therefore see no difference except the missing gap.

I considered keeping the two equal strips and shrinking the bitmap to match them. That would silently return a bitmap one pixel narrower than requested on odd widths, which is worse for callers laying text over it. I also considered centring the arrow by giving the spare pixel to the left strip. Either side is fine visually, and the arrow can only be off centre by half a pixel anyway. The existing comment only promises "near the horizontal center", which still holds.

For the narrow case I clamp the shared room at zero and skip a strip whenever its width is zero, rather than calling createScaledBitmap with 0. For an iWidth of 40 with a 20 px arrow, the bitmap is 10 + 0 + 20 + 10 = 40 px: caps and arrow butted together, which is the smallest bubble these slices can form. That matches the width the old formula computes for 40; the old code just threw before finishing. Below that, the old formula asked for a bitmap narrower than the caps and arrow together, and it threw anyway. The new result is never narrower than those fixed slices, so createBitmap always gets a positive width.

I do not fall back to iMaxWidth. It is documented as a default width, but nothing in the builder uses it today. Turning it into a minimum would change the size of every narrow bubble instead of only fixing the crashing and gapped ones.

The popup builder gets the same treatment. The stretched height is clamped at zero, the bitmap height uses that clamped value, and the middle slice is drawn only when it is positive. The bottom cap still goes at top height + stretched height. With top 12 and bottom 20, iHeight 50 still gives 82 px with the bottom at y = 62. iHeight 0 now gives 32 px with the bottom at y = 12, where it used to throw.

Because the scaled temporary is now declared inside each guarded block, the second pop-bar strip needs its own local declaration instead of reassigning the first one's variable. The comments that state the old requirements, that iWidth / 2 must exceed the arrow and that iHeight must be positive, become false. I rewrite them to describe the shared split, the odd-width example and the collapse to caps and arrow, or to caps only for the popup.

A test should pin down these cases with fixed slice sizes:
- An odd iWidth gives a bitmap of the requested width whose last column is opaque.
- An even iWidth keeps today's positions.
- An iWidth at or just above twice the arrow width returns a bitmap instead of throwing.
- An iWidth below that returns a bitmap at least as wide as the caps plus the arrow.
- For the popup, a height of 0 and a negative height both return a bitmap exactly top + bottom tall.

@@ -76,12 +76,19 @@
         Bitmap mMsgBgRight = Tool.getAssetsBitmap(mContext,
                 R.drawable.ad_poi_msg_right);
 
-        // Width is left cap + iWidth + right cap − arrow width and height is the arrow's height.
-        // Example: caps 10 wide, arrow 20, iWidth 100 gives 100 px, with pieces drawn at x = 0,
-        // 10, 40, 60, 90. iWidth / 2 must exceed the arrow width, because createScaledBitmap
-        // rejects a non-positive width.
-        Bitmap bitmap = Bitmap.createBitmap(mMsgBgLeft.getWidth() + iWidth
-                        + mMsgBgRight.getWidth() - mMsgBgBottom.getWidth(),
+        // The two stretched middle strips share iWidth − 2 × arrow width: the left strip takes
+        // the smaller half and the right strip the rest, so an odd share no longer leaves the
+        // right cap one pixel short of the edge. Width is left cap + both strips + arrow + right
+        // cap and height is the arrow's height. Example: caps 10 wide, arrow 20, iWidth 100 gives
+        // 100 px, with pieces drawn at x = 0, 10, 40, 60, 90; iWidth 101 gives 101 px with the
+        // right cap at x = 91. When iWidth is at most twice the arrow width the strips shrink to
+        // nothing and only the caps and the arrow are drawn, since createScaledBitmap rejects a
+        // non-positive width.
+        int iMidTotal = Math.max(0, iWidth - 2 * mMsgBgBottom.getWidth());
+        int iMidLeft = iMidTotal / 2;
+        int iMidRight = iMidTotal - iMidLeft;
+        Bitmap bitmap = Bitmap.createBitmap(mMsgBgLeft.getWidth() + iMidTotal
+                        + mMsgBgBottom.getWidth() + mMsgBgRight.getWidth(),
                 mMsgBgBottom.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -90,20 +97,24 @@
         canvas.drawBitmap(mMsgBgLeft, iLeft, iTop, null);
         iLeft += mMsgBgLeft.getWidth();
 
-        Bitmap mMsgBgMidTemp = Bitmap.createScaledBitmap(mMsgBgMid, iWidth / 2
-                - mMsgBgBottom.getWidth(), mMsgBgMid.getHeight(), true);
-        canvas.drawBitmap(mMsgBgMidTemp, iLeft, iTop, null);
-        iLeft += iWidth / 2 - mMsgBgBottom.getWidth();
+        if (iMidLeft > 0) {
+            Bitmap mMsgBgMidTemp = Bitmap.createScaledBitmap(mMsgBgMid, iMidLeft,
+                    mMsgBgMid.getHeight(), true);
+            canvas.drawBitmap(mMsgBgMidTemp, iLeft, iTop, null);
+        }
+        iLeft += iMidLeft;
 
         // The arrow slice sits between the two stretched middle strips, so it lands near the
         // horizontal center.
         canvas.drawBitmap(mMsgBgBottom, iLeft, iTop, null);
         iLeft += mMsgBgBottom.getWidth();
 
-        mMsgBgMidTemp = Bitmap.createScaledBitmap(mMsgBgMid, iWidth / 2
-                - mMsgBgBottom.getWidth(), mMsgBgMid.getHeight(), true);
-        canvas.drawBitmap(mMsgBgMidTemp, iLeft, iTop, null);
-        iLeft += iWidth / 2 - mMsgBgBottom.getWidth();
+        if (iMidRight > 0) {
+            Bitmap mMsgBgMidTemp = Bitmap.createScaledBitmap(mMsgBgMid, iMidRight,
+                    mMsgBgMid.getHeight(), true);
+            canvas.drawBitmap(mMsgBgMidTemp, iLeft, iTop, null);
+        }
+        iLeft += iMidRight;
 
         canvas.drawBitmap(mMsgBgRight, iLeft, iTop, null);
 
@@ -123,8 +134,11 @@
 
         // Stacks the top cap, the middle slice stretched vertically to iHeight, then the bottom
         // cap. Example: top 12, bottom 20, iHeight 50 gives 82 px tall, with the middle at y = 12
-        // and the bottom at y = 62. iHeight must be positive for the scaling call.
-        Bitmap bitmap = Bitmap.createBitmap(mMsgBgMid.getWidth(), mMsgBgTop.getHeight() + iHeight + mMsgBgButtom.getHeight(),
+        // and the bottom at y = 62. A zero or negative iHeight leaves out the middle slice, which
+        // createScaledBitmap could not produce, so the bottom cap sits directly under the top
+        // cap: iHeight 0 gives 32 px with the bottom at y = 12.
+        int iMidHeight = Math.max(0, iHeight);
+        Bitmap bitmap = Bitmap.createBitmap(mMsgBgMid.getWidth(), mMsgBgTop.getHeight() + iMidHeight + mMsgBgButtom.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -134,9 +148,11 @@
         canvas.drawBitmap(mMsgBgTop, iLeft, iTop, null);
         iTop += mMsgBgTop.getHeight();
 
-        Bitmap mMsgBgMidTemp = Bitmap.createScaledBitmap(mMsgBgMid, mMsgBgMid.getWidth(), iHeight, true);
-        canvas.drawBitmap(mMsgBgMidTemp, iLeft, iTop, null);
-        iTop += iHeight;
+        if (iMidHeight > 0) {
+            Bitmap mMsgBgMidTemp = Bitmap.createScaledBitmap(mMsgBgMid, mMsgBgMid.getWidth(), iMidHeight, true);
+            canvas.drawBitmap(mMsgBgMidTemp, iLeft, iTop, null);
+        }
+        iTop += iMidHeight;
 
         canvas.drawBitmap(mMsgBgButtom, iLeft, iTop, null);
 
